Tapping the play sound row again before the device has answered the first tap goes wrong. Both taps ask the device for the same state, and each successful answer then flips the row, so the row can end up showing the opposite of what the device is set to. Quick taps should add up instead: once the device has answered, the row and the device should both settle on what the last tap asked for, with only one change request under way at a time. If a request fails, the row should keep its state and taps made meanwhile should be dropped.

Today a tap calls setPlaySound, which sends the inverse of setting.isTipVisible() and leaves the row alone until the reply. On a true reply the handler sets the tip to the inverse of whatever it shows at that moment. So the value sent and the value finally displayed are computed separately, at two different times, and nothing ties them together. They agree only if the row has not moved between the tap and the answer.

Take a row showing off and two quick taps. The first sends true. The row still shows off, so the second sends true as well. The first success flips the row to on, the second flips it back to off, and the device has been told true twice. The user meant on and then off again, and the row does say off, but the device is on. A state read that lands during a write can cause the same mismatch: if it already reports true, the row turns on, and the write's success then turns it off.

The first part of the cure is to have the handler carry the value it was sent with. If setPlaySound takes the requested state as a parameter, success can show exactly that value, and it no longer matters what the row did in the meantime. That alone stops the row from lying, but a second tap would still repeat the first request, because it is still computed from a row that has not moved yet.

So I also keep the state the user last asked for, plus a flag saying a write is under way. A tap inverts the wanted state while a write is pending, and inverts the displayed state otherwise. Only a tap with nothing pending sends straight away. When a write succeeds and the wanted state differs from the one just confirmed, the handler sends one follow-up. With the same two taps from off, the first sends true, the second only changes the wanted state to false, the success shows on, and the follow-up sends false and finally shows off. Three quick taps want true again by the time the answer comes, so they need no second request at all.

I considered simply ignoring taps during a write, which is shorter, but it silently loses the user's last choice. Flipping the row immediately and rolling back on failure would feel quicker, yet the row would then claim a state the device has not confirmed, whereas now it moves only after a success. Sending every tap in parallel with its own value is no better, since the replies could arrive in any order.

On failure I keep the message and leave the row as it is, and I do not send the follow-up. The next tap starts from the displayed state because nothing is pending any more, so a stale wish cannot leak into it. The flag has to be cleared before the check for an active view, otherwise a reply dropped there would leave every later tap waiting for an answer that has already come.

Detaching and releasing need the same care. releaseResources cancels the handler, so its reply should not come, and the flag is cleared there. onViewDetached may also mean that no reply follows, so it clears the flag too, but only when that handler is still the current one; a handler already replaced by a follow-up must not mark the new write as finished. I take detaching to be about the view going away and not something that fires after each reply, which is worth checking in BaseViewHandler. Whether the row already swallows taps during a write probably depends on the base class; if it does, this is harmless.

A test should use a fake device group API that holds its callbacks. It should pin down that two taps from off send true and, only after the success, false; that three taps send a single true; that a false reply after two taps sends nothing more and leaves the row off; and that a read reporting true mid-write still leaves the row on after the success. A single tap should behave as it does now.

@@ -3,8 +3,9 @@
  * switch's on state. The constructor needs a channel and a known device, enables the switch only
  * when the channel supports play sound, and then fills in content visibility, title, icon and the
  * model. It also decides whether the row may be changed at all. loadState reads the current state
- * through loadCallback; onViewReady(View) writes the inverted state through setCallback and flips
- * the row on success. Both handlers enable the row when their view is ready and disable it on
+ * through loadCallback; onViewReady(View) writes the inverted state through setCallback and shows
+ * the written state on success. Taps made during a write are collected, and one follow-up write is
+ * sent if they ask for another state. Both handlers enable the row when their view is ready and disable it on
  * detach, and releaseResources frees the model and both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
@@ -34,6 +35,14 @@
      * Handler for the pending state write, also cancelled on release.
      */
     protected BaseViewHandler setCallback;
+    /**
+     * The state asked for by the latest tap; it may differ from the one being written.
+     */
+    private boolean wantedState;
+    /**
+     * True from sending a write until its reply, its detach or the release.
+     */
+    private boolean writePending;
 
     public PlaySoundPresenter(T view, DHChannel channel) {
         super(view);
@@ -69,11 +78,14 @@
         this.setting.setDisabled(!enable);
     }
 
-    private void setPlaySound() {
+    private void setPlaySound(final boolean requested) {
+        this.writePending = true;
         // Builds the write handler; each call replaces the stored reference.
         this.setCallback = new BaseViewHandler<T>(this.viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                // The write is over whatever the reply says, even if the reply is dropped below.
+                PlaySoundPresenter.this.writePending = false;
                 // Replies after the view stops being active are dropped.
                 if (!PlaySoundPresenter.this.viewRef.get().isViewActive()) {
                     return;
@@ -81,10 +93,14 @@
                 switch (msg.what) {
                     case 1:
                         if (((Boolean) msg.obj).booleanValue()) {
-                            // Success inverts whatever the row shows when the reply arrives; a
-                            // false reply or any other what shows an operation-failed message
-                            // instead.
-                            PlaySoundPresenter.this.setting.setTipVisible(!PlaySoundPresenter.this.setting.isTipVisible());
+                            // Success shows the state that was written; a false reply or any other
+                            // what shows an operation-failed message instead and drops the taps
+                            // made meanwhile.
+                            PlaySoundPresenter.this.setting.setTipVisible(requested);
+                            // Taps during the write may have asked for the other state.
+                            if (PlaySoundPresenter.this.wantedState != requested) {
+                                PlaySoundPresenter.this.setPlaySound(PlaySoundPresenter.this.wantedState);
+                            }
                             return;
                         } else {
                             PlaySoundPresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
@@ -103,17 +119,24 @@
 
             @Override
             public void onViewDetached() {
+                // A handler already replaced by a follow-up write must not end that write.
+                if (PlaySoundPresenter.this.setCallback == this) {
+                    PlaySoundPresenter.this.writePending = false;
+                }
                 PlaySoundPresenter.this.disableSetting();
             }
         };
-        // true ^ x is simply !x, so a row showing on sends false.
-        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(this.channel.getDeviceId(), DHDevice.AbilitysSwitch.playSound.name(), true ^ this.setting.isTipVisible(), this.setCallback);
+        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(this.channel.getDeviceId(), DHDevice.AbilitysSwitch.playSound.name(), requested, this.setCallback);
     }
 
     @Override
     public void onViewReady(View v) {
         super.onViewReady(v);
-        setPlaySound();
+        // During a write the row still shows the old state, so a tap inverts the wanted one.
+        this.wantedState = !(this.writePending ? this.wantedState : this.setting.isTipVisible());
+        if (!this.writePending) {
+            setPlaySound(this.wantedState);
+        }
     }
 
     @Override
@@ -171,6 +194,7 @@
             this.setCallback.cancel();
             this.setCallback.removeCallbacksAndMessages(null);
             this.setCallback = null;
+            this.writePending = false;
         }
     }
 }
